The dark zombie's damage procedure fires on every call to its damage handler, even when the hit is rejected and no damage is taken. That includes client-side calls and hits the mob ignores. Any effect the procedure produces can then appear for attacks that did nothing, possibly twice per swing. The procedure should run only for hits that actually land. The value returned to the caller must stay as it is today.

Today func_70097_a calls super first, stores the result in retval, and then always builds the dependency map and calls mcreator_darkZombieAttack.executeProcedure. It then returns retval. The comment inside it says this outright: the procedure still runs when super rejects the hit. The header comment says the same thing, that every damage call goes to the procedure. The procedure is meant as the mob's reaction to being attacked, so running it on rejected calls is the weakness.

Super rejects a hit in several cases. It probably returns false on the client world, for sources the mob is invulnerable to, and once the mob is dead. It also probably rejects a weaker repeat hit during the hurt cooldown. A player's swing probably reaches this method on the client as well as on the server. Each of those calls currently triggers the procedure even though nothing happened to the mob.

The fix follows from what the code already has. The decision super makes is sitting in retval, so the procedure should be gated on it. When retval is false, the method returns false at once without building the map. When it is true, the current path runs unchanged. I prefer this to a check on which side of the world the call comes from. A side check would only cover the client case and would still let cooldown and invulnerable hits through. Super's answer already covers all of those cases, including any the game adds later.

The return value does not change in any case. Rejected calls still return false, and accepted calls still return retval, which is true at that point. Damage is still applied by super before the procedure runs, exactly as now. Two comments have to change so they stay true: the one inside the method, and the sentence in the header that says every damage call reaches mcreator_darkZombieAttack. The death path in func_70645_a is a separate hook and stays as it is. The minion summon procedures only construct the entity, so they are unaffected.

For example, take a client-side call with a player damage source and amount 6.0. Today super returns false, the procedure runs with the entity, and false is returned. With the gate, false is returned and the procedure does not run. A server-side hit of 6.0 on a healthy mob returns true in both versions and runs the procedure once in both. A test should pin down both halves of this: a damage call that super rejects returns false and leaves the procedure untouched, and an accepted hit still reaches it exactly once.

@@ -2,9 +2,9 @@
  * Registers a hostile zombie-shaped mob with natural spawns in four biomes and, on the client, its
  * renderer. preInit sets up the entity and its spawn rules, and registerRenderers builds a biped
  * renderer with held-item and armour layers. The entity wires its AI goals in the constructor and
- * drops darkFeather. It hands events to separate procedures: every damage call goes to
- * mcreator_darkZombieAttack with the entity, and death goes to mcreator_darkKill with the floored
- * position and the world.
+ * drops darkFeather. It hands events to separate procedures: every hit that actually lands goes to
+ * mcreator_darkZombieAttack with the entity, while damage calls the mob rejects do not, and death
+ * goes to mcreator_darkKill with the floored position and the world.
  */
 package mod.mcreator;
 
@@ -120,9 +120,14 @@
       }
 
       public boolean func_70097_a(DamageSource source, float amount) {
-         // Super runs first, so the damage is applied before the procedure. The procedure still
-         // runs when super rejects the hit, and super's result is returned unchanged.
+         // Super runs first, so the damage is applied before the procedure. The procedure runs
+         // only when super accepts the hit; a rejected call, such as one made on the client or
+         // one the mob ignores, returns false without it. Super's result is returned unchanged.
          boolean retval = super.func_70097_a(source, amount);
+         if(!retval) {
+            return false;
+         }
+
          Entity entity = this;
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
